The dish rows of a group-buy order decide whether to show the price by comparing its text with exactly "0" or "0.00". A price sent as "0.0", "0.000" or " 0 " still shows as a yuan amount of zero. A missing price crashes the list while it binds. Prices also appear exactly as the server writes them, so "12.5" and "12.50" look different from row to row. Each dish price should be judged by its numeric value: hidden when missing, blank or zero, otherwise shown with two decimals. Non-numeric text should still show as it does today.

Today onBindViewHolder does two things with goods_price. It sets the amount label to "¥" followed by the raw string. It then hides the label only if the string equals "0" or equals "0.00". These are plain string comparisons, so any other spelling of zero slips through. The in-code comment already admits that "0.0" still shows and that a null goods_price makes equals throw a NullPointerException. A null price therefore takes down the whole bind of the nested dish list, and the outer order list probably goes with it, since that adapter builds this one for each group.

The underlying cause is that the price is handled as display text when the decision is really about a value. The fix is to read the price as a number once and derive both the visibility and the label from that number. I want BigDecimal rather than Double.parseDouble. BigDecimal keeps the exact decimal digits of a money string, gives a clean signum() test for zero, and setScale with HALF_UP rounds to two decimals without binary floating-point surprises. Both BigDecimal and RoundingMode come from java.math, so the only new imports are those two standard-library classes.

I could simply add "0.0" and "0.000" to the list of equals checks. The existing comment almost invites that, but it only moves the edge. "00", "0.0000", "-0" and padded values would still leak through, and null would still crash. A numeric check covers all of them with one rule.

I also considered leaving the visible text untouched and only changing the hide rule. But once the value is parsed, showing it with two decimals costs nothing. It makes the rows of one order line up as "¥12.50", "¥8.00" instead of "¥12.5", "¥8". The task asks for that consistency, so the label for any numeric price becomes the yuan sign plus the value scaled to two places.

The logic goes into a small static method, buildPriceText. It takes the raw string and returns either the finished label or null, and null means hide. onBindViewHolder then has one branch. When the text is null it clears the label and sets GONE. Otherwise it sets the text and VISIBLE. Both branches still set visibility, because a rebound holder keeps its earlier state, and I keep the comment that explains this. Clearing the text in the hidden branch is not strictly needed, but it stops a stale amount from lingering in a hidden view. Parsing sits in a separate parsePrice helper that returns null on NumberFormatException, so buildPriceText reads as a short chain of decisions instead of a try block. A PRICE_PREFIX constant holds the "¥" that both paths prepend.

Parsing has to work on the trimmed string, because new BigDecimal rejects surrounding whitespace. A null or blank string means no price, so the label is hidden. Text that does not parse, such as a word the backend might send for a negotiable price, is shown exactly as before: "¥" plus the raw, untrimmed string. Nothing that displays today disappears because it failed to parse. Any value with signum() equal to zero hides the label, and that covers "-0" and "-0.00" as well. A negative non-zero price, which should not occur, is shown formatted, for example "¥-3.00". Exponent notation such as "1e2" parses to 100 and shows as "¥100.00". toPlainString keeps scientific notation out of the label.

Two examples make the difference concrete. For goods_price "0.0", the current lines show "¥0.0", because neither equals matches. The new lines parse it to zero and hide the label. For goods_price "12.5", the current lines show "¥12.5" and the new lines show "¥12.50". A value with more digits, such as "12.345", rounds half up to "¥12.35". For a null goods_price, the current code throws inside onBindViewHolder, while the new code returns null from buildPriceText and hides the label.

Nothing else in the adapter changes. The name line still concatenates goods_name with goods_num in parentheses, and addData, getDataByPosition, getItemCount and getItemViewType keep their behaviour. The outer list adapter creates this adapter and calls addData with a group's goods_content. Neither call changes shape, so it compiles and behaves as before apart from the price labels. No stored format or request is touched, since this is purely display.

The file header comment says onBindViewHolder hides the price whenever it is written as zero. That becomes false, so I reword it to say the price is read as a number, shown with two decimals, and hidden when missing or worth zero. The inline comment about exact text "0" or "0.00" and the null warning also become wrong, so it is replaced by one describing the numeric rule.

Because buildPriceText is static and free of Android types, it can be pinned down in a plain unit test, probably without Robolectric, as long as the adapter class loads on the test classpath. The test should assert null for null, "", "   ", "0", "0.0", "0.000", " 0 " and "-0.00". It should assert "¥12.50" for "12.5", "¥8.00" for "8", "¥12.35" for "12.345" and "¥100.00" for "1e2". It should also check that a non-numeric string such as "TBD" comes back as "¥TBD" unchanged.

A second, view-level check is worth having. It would bind a zero-priced row into a holder that previously showed a price and confirm the amount view ends GONE. Then it would bind a priced row into a holder that was hidden and confirm it returns to VISIBLE with the formatted text. That guards the both-branches rule that recycling depends on.

@@ -1,8 +1,8 @@
 /*
  * Lists the dishes of a group-buy order, one item_group_dish row per GroupOrderDetail goods entry,
  * with the name and quantity and a yuan-prefixed price. The caller passes a full list to addData,
- * which replaces the current one and refreshes all rows; onBindViewHolder hides the price whenever
- * it is written as zero.
+ * which replaces the current one and refreshes all rows; onBindViewHolder reads the price as a
+ * number, shows it with two decimals and hides it when it is missing, blank or worth zero.
  */
 package com.gs.koalalife.adapter;
 
@@ -20,6 +20,8 @@
 
 import com.gs.koalalife.model.GroupOrderDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,11 @@
     private Activity mActivity;
     ConcurrentMap<String, String> params = new ConcurrentHashMap<String, String>();
 
+    /**
+     * Currency sign placed before every shown price.
+     */
+    private static final String PRICE_PREFIX = "¥";
+
     public GroupDishAdapter2(Context context, Activity activity) {
         this.mContext = context;
         this.mActivity = activity;
@@ -55,15 +62,51 @@
         GroupDishHolder viewHolder = (GroupDishHolder) holder;
         // The name is followed by the quantity in parentheses, e.g. "Rice" and "2" give "Rice(2)".
         viewHolder.tvDishName.setText(goodsContentKL.goods_name + "(" + goodsContentKL.goods_num + ")");
-        viewHolder.tvDishAmount.setText("¥" + goodsContentKL.goods_price);
-        // Hiding needs the exact text "0" or "0.00", so "0.0" still shows; goods_price must be
-        // non-null or equals throws NullPointerException. Visibility is set in both branches
-        // because a rebound row keeps whatever it had before.
-        if (goodsContentKL.goods_price.equals("0")
-                || goodsContentKL.goods_price.equals("0.00")){
+        // The price is judged by its numeric value, so every spelling of zero hides it and a
+        // missing price no longer throws. Visibility is set in both branches because a rebound
+        // row keeps whatever it had before.
+        String priceText = buildPriceText(goodsContentKL.goods_price);
+        if (priceText == null) {
+            viewHolder.tvDishAmount.setText("");
             viewHolder.tvDishAmount.setVisibility(View.GONE);
         } else {
+            viewHolder.tvDishAmount.setText(priceText);
             viewHolder.tvDishAmount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the price label for one dish, or returns null when the price should be hidden.
+     * A null or blank price and any number equal to zero ("0", "0.0", "0.000", "-0") give null.
+     * A number is shown with two decimals, rounded half up, so "12.5" gives "¥12.50".
+     * Text that is not a number is shown unchanged after the yuan sign.
+     */
+    static String buildPriceText(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal price = parsePrice(trimmed);
+        if (price == null) {
+            return PRICE_PREFIX + rawPrice;
+        }
+        if (price.signum() == 0) {
+            return null;
+        }
+        return PRICE_PREFIX + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads already trimmed price text as a decimal, or returns null when it is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
